Setting a filter and applying a top/bottom N are meant to go through the same value validation, and clearing either one is meant to do the same clearing work. Today each of those four operations spells out its handling separately, so a correction made for filters can silently miss top/bottom N, or the other way round. Please make each pair rest on a single definition, so the two cannot drift apart. Nothing should change for clients: same operation names, same public entry points, same dialog for each operation, same results and exceptions.

I start from what the four methods do now. handleSetFilter and handleApplyTopBottomN each construct an IVValidateFilterValuesActionHandler from the context, the operation, the request, the response and a dialog name, then return what executeAction gives back. handleClearFilter and handleClearTopBottomN each construct an IVClearFilterActionHandler from the first four of those values and return executeAction in the same way.

None of this gives a wrong answer today, and I want to be plain about that. The weakness is that two rules, "top/bottom N is validated like a filter" and "top/bottom N is cleared like a filter", exist only as matching text. The comments state the sameness, but the code does not enforce it. Whoever corrects the clearing step in handleClearFilter has to remember that handleClearTopBottomN holds a second copy, and the compiler stays quiet if they forget.

The consequence of forgetting would be unpleasant to trace. A user could set a top/bottom N through the corrected validation and clear it through the uncorrected path, or the reverse. The comment in handleClearTopBottomN already says that any difference between the two clears can come only from the operation or the request. I want that sentence to be true by construction, not because two bodies happen to agree at the moment.

So I give each pair one private method. executeValidateFilterValues takes the usual four values plus the dialog name, builds the validating handler and passes it to executeAction. executeClearFilter takes the four values and does the same with the clearing handler. The four public methods become short calls into these two, and the only thing the validating pair still states for itself is its dialog name, which is the one real difference between them.

The obvious shortcut would be to let handleClearTopBottomN call handleClearFilter directly. I decide against it because both are public and can be overridden. If a subclass replaced handleClearFilter, its version would suddenly answer top/bottom N clears too, which it does not do now. A private method underneath keeps the two entry points independent for overriding while still sharing the work. The same argument rules out routing handleApplyTopBottomN through handleSetFilter, and there the dialog name would not fit through the four-argument signature anyway.

Another possibility is one general helper for every operation, which takes a ready-made handler and runs it. That is what executeAction already is, so it would add a layer and share nothing new. What is duplicated in these pairs is the choice of handler class and its arguments, so the shared piece has to include the construction. The other operations, such as UpdatePageBreak, build their own handler and can stay exactly as they are.

Naming matters a little here. The header comment says each operation name in opList has a public method called "handle" plus that name, and the dispatch probably finds those methods by reflection. I therefore keep the "handle" prefix off the new methods and make them private, so they cannot be mistaken for operations and need no entry in opList. The public methods keep their names, parameter order, return type and declared exception, so whatever looks them up should find the same thing as before.

Take an ApplyTopBottomN operation as an example. Under the present lines, handleApplyTopBottomN builds the validating handler with the dialog string ending in TopBottomNDialog and returns the boolean from executeAction. Under the new lines it passes that same string to executeValidateFilterValues, which builds the same class with the same five arguments and returns the same boolean. A SetFilter operation goes the same way with the string ending in SelectedFilterDialog. If executeAction returns false for either, false still comes out.

For ClearTopBottomN, the present body builds a clearing handler from context, operation, request and response, and the new body hands those four to executeClearFilter, which builds it identically. The difference shows only when someone changes the clearing step. Suppose the handler later needs some preparation before it runs: today, adding that in handleClearFilter leaves ClearTopBottomN without it, whereas afterwards the single place serves both operations.

The edge cases are few. Each call still creates a fresh handler, so no state is carried from one operation to the next and concurrent requests share nothing they did not share before. An IVExecutionException raised while building or running the handler passes through the private method untouched, because that method declares it and catches nothing. The only trace of the change at run time is one extra frame in a stack trace. I also leave the dialog strings character for character as they are, since the client side probably depends on them.

Several comments have to move with the code. The header says that each method builds its own handler and that the pairs share only a class, so it should now name the shared methods. The remark above handleApplyFormat claims every method builds its handler and calls executeAction, and the one in handleUpdatePageBreak claims the same pattern for all the others; both would be false for the four operations. The notes inside the paired methods should speak of the dialog name and the shared clearing, not of a constructor argument repeated elsewhere.

A test should pin down the pairing and not the helper methods. Using a subclass that overrides executeAction to capture the handler, if its signature allows that, I would call handleClearFilter and handleClearTopBottomN with the same inputs and check that both pass on an IVClearFilterActionHandler and return the captured method's value, once for true and once for false. The same check for handleSetFilter and handleApplyTopBottomN would expect an IVValidateFilterValuesActionHandler, with each keeping its own dialog name if the handler offers a way to read it. A last case would throw an IVExecutionException from executeAction and expect that same exception from all four methods.

@@ -1,11 +1,11 @@
 /*
  * Routes data-item operations from a GetUpdatedObjects request to formatting, filtering, sorting,
  * detail and metadata action handlers. Each of the thirteen names in opList has a public method
- * named "handle" plus that name, with the same four-argument signature. Each such method builds a
- * new action handler and returns whatever the inherited executeAction returns. Some operations
- * share a handler class. SetFilter and ApplyTopBottomN both use
- * IVValidateFilterValuesActionHandler and differ only in a dialog name string. ClearFilter and
- * ClearTopBottomN build IVClearFilterActionHandler with identical arguments.
+ * named "handle" plus that name, with the same four-argument signature. Each call builds a new
+ * action handler and returns whatever the inherited executeAction returns. Operations that share
+ * a handler class also share one private method that builds and runs it. SetFilter and
+ * ApplyTopBottomN go through executeValidateFilterValues and differ only in a dialog name string.
+ * ClearFilter and ClearTopBottomN go through executeClearFilter with identical arguments.
  */
 package com.obvivio.iv.soapengine.processor;
 
@@ -77,8 +77,9 @@
 	}
 	
 	/**
-	 * Every handler method here builds a new action handler per call, passes the same four values
-	 * to executeAction and returns that boolean unchanged. Any IVExecutionException propagates.
+	 * Every handler method here gets a new action handler built per call, either in its own body or
+	 * in one of the private methods at the end of the class. The same four values go on to
+	 * executeAction and that boolean is returned unchanged. Any IVExecutionException propagates.
 	 */
 	public boolean handleApplyFormat(	IIVContext context,
  										Operation operation,
@@ -107,13 +108,10 @@
 									 GetUpdatedObjects request,
 									 GetUpdatedObjectsResponse response) throws IVExecutionException
 	{
-		// The fifth constructor argument is a dialog name string. It is the only thing that sets
-		// this call apart from handleSetFilter, which builds the same handler class with
-		// "actuate.dialog.SelectedFilterDialog".
-		IVValidateFilterValuesActionHandler actionHandler = new IVValidateFilterValuesActionHandler
+		// The dialog name is the only thing that sets this call apart from handleSetFilter, which
+		// goes through the same private method.
+		return executeValidateFilterValues
 			(context, operation, request, response, "actuate.dialog.TopBottomNDialog");
-	
-		return executeAction(actionHandler, context, operation, request, response);
 	}
 
 	public boolean handleClearFilter(	IIVContext context,
@@ -121,10 +119,7 @@
 										 GetUpdatedObjects request,
 										 GetUpdatedObjectsResponse response) throws IVExecutionException
 	{
-		IVClearFilterActionHandler actionHandler = new IVClearFilterActionHandler
-			(context, operation, request, response);
-	
-		return executeAction(actionHandler, context, operation, request, response);
+		return executeClearFilter(context, operation, request, response);
 	}
 	
 	public boolean handleClearTopBottomN(	IIVContext context,
@@ -132,13 +127,10 @@
 											 GetUpdatedObjects request,
 											 GetUpdatedObjectsResponse response) throws IVExecutionException
 	{
-		// Built exactly as in handleClearFilter, with no extra argument. Any difference between
-		// clearing a top/bottom N and clearing a filter can therefore come only from the Operation
-		// or request passed in.
-		IVClearFilterActionHandler actionHandler = new IVClearFilterActionHandler
-			(context, operation, request, response);
-	
-		return executeAction(actionHandler, context, operation, request, response);
+		// Runs the same private method as handleClearFilter, with no extra argument. Any difference
+		// between clearing a top/bottom N and clearing a filter can therefore come only from the
+		// Operation or request passed in.
+		return executeClearFilter(context, operation, request, response);
 	}
 
 	public boolean handleGetMetadata(	IIVContext context,
@@ -181,12 +173,10 @@
 										 GetUpdatedObjects request,
 										 GetUpdatedObjectsResponse response) throws IVExecutionException
 	{
-		// Uses the same validating handler as handleApplyTopBottomN, but passes
-		// "actuate.dialog.SelectedFilterDialog" as the dialog name.
-		IVValidateFilterValuesActionHandler actionHandler = new IVValidateFilterValuesActionHandler
+		// Validated in the same private method as handleApplyTopBottomN, but with its own dialog
+		// name.
+		return executeValidateFilterValues
 			(context, operation, request, response, "actuate.dialog.SelectedFilterDialog");
-	
-		return executeAction(actionHandler, context, operation, request, response);
 	}
 
 	public boolean handleSetFont(	IIVContext context,
@@ -231,11 +221,43 @@
 										 GetUpdatedObjects request,
 										 GetUpdatedObjectsResponse response) throws IVExecutionException
 	{
-		// Last of the thirteen handler methods. It follows the same build-then-executeAction
-		// pattern as all the others.
+		// Last of the thirteen handler methods. It shares its handler class with no other
+		// operation, so it builds the handler itself.
 		IVUpdatePageBreakActionHandler actionHandler = new IVUpdatePageBreakActionHandler
 			(context, operation, request, response);
 	
 		return executeAction(actionHandler, context, operation, request, response);
 	}
+
+	/**
+	 * Shared by handleSetFilter and handleApplyTopBottomN, so that both run the same validation.
+	 * The dialog name is the only value in which the two differ. This is not an operation of its
+	 * own, so it has no "handle" prefix and no entry in opList.
+	 */
+	private boolean executeValidateFilterValues(	IIVContext context,
+										 Operation operation,
+										 GetUpdatedObjects request,
+										 GetUpdatedObjectsResponse response,
+										 String dialogName) throws IVExecutionException
+	{
+		IVValidateFilterValuesActionHandler actionHandler = new IVValidateFilterValuesActionHandler
+			(context, operation, request, response, dialogName);
+
+		return executeAction(actionHandler, context, operation, request, response);
+	}
+
+	/**
+	 * Shared by handleClearFilter and handleClearTopBottomN. Those two call this method and not
+	 * each other, so overriding one of them leaves the other as it is.
+	 */
+	private boolean executeClearFilter(	IIVContext context,
+										 Operation operation,
+										 GetUpdatedObjects request,
+										 GetUpdatedObjectsResponse response) throws IVExecutionException
+	{
+		IVClearFilterActionHandler actionHandler = new IVClearFilterActionHandler
+			(context, operation, request, response);
+
+		return executeAction(actionHandler, context, operation, request, response);
+	}
 }
